The way `ServiceAreaParameters` keeps the public objects it has already built is hard to follow. The lists rely on fields that may not be set yet and are checked by hand. The spatial reference, start time and travel mode each spread one small rule over a field, a getter with an early return and a setter that must remember to update two things. Please tidy this into ordinary, current Kotlin, so that each kept value has its whole rule in one place and is harder to break. Callers must see no difference: same functions, same constructor, same results, nulls and laziness.

The class wraps a native object and keeps five public values so that it does not have to wrap them again. Two of them, `_accumulateAttributeNames` and `_defaultImpedanceCutoffs`, are `lateinit var` fields, and their getters ask `isInitialized` before they do anything else. The other three, `_outputSpatialReference`, `_startTime` and `_travelMode`, are plain nullable fields whose getters begin with `?.let { return it }`. Both shapes work. Neither says plainly what it is.

The lists are the clearer case. A `lateinit var` announces something that will be supplied from outside later and may be replaced, while these are computed once from the native object and then kept. The reader has to put that together from the `isInitialized` test, the assignment and the final return, and then trust the comment that no setter replaces them. A `val` delegated to `lazy` says all of it in the declaration, and the compiler then refuses any reassignment.

The three nullable values have a different problem: their rule is split three ways. The field declaration explains what null means, the getter decides when to read the native side, and the setter has to write both the field and the native object. Nothing stops a future method in this class from assigning `_travelMode` alone and leaving the native object with the old mode. The pair agrees today only because each setter remembers both writes.

Kotlin's own tool for this is a property with a custom getter and setter over its backing field. I move the lookup and the double write into the accessors of the existing private properties. After that, an assignment to `_travelMode` always reaches the native object, and the raw `field` cannot be touched from anywhere but those accessors. The public functions shrink to a read or an assignment.

The most obvious alternative is to go further and turn `getStartTime()` and `setStartTime(value)` into a public `var startTime`. I decide against it. Java callers would probably not notice, but Kotlin code that calls the functions by name would stop compiling, and I have no reason to force that on anyone for a tidy-up. For the same reason the private names keep their leading underscore: a private property called `startTime` next to a function `getStartTime` invites a clash of accessor signatures for no gain.

I also do not use `lazy` for the nullable three. `lazy` would remember a null for good, whereas the present getters only trust a non-null field. With null in the field they ask the native object again on every call. It cannot be assigned either, and these three have setters. So the two groups get two idioms, because they really do have two different rules.

The constructor has to move as well. At present it is a secondary constructor that assigns `coreServiceAreaParameters` in its body, and the property is declared separately below it. A `lazy` block in a property initialiser that refers to a `val` only assigned later in a secondary constructor body is something the compiler rejects as not yet initialised. Declaring the property in a primary constructor solves that, and it is the plainer form for a class with a single constructor that stores its argument. It stays public, with the same parameter name and type, and the property stays internal.

Other code relies on that construction path: the service area task obtains its parameters through `ServiceAreaParameters.Factory.convertToPublic(...)`, which probably ends up at this constructor. Since there is still exactly one constructor taking one `CoreServiceAreaParameters`, a reference to it resolves as it does now.

The mode of `lazy` deserves a thought. The default takes a lock, which the present getters do not, and I do not want to hold one while calling into native code. `NONE` looks like the natural match, but it is not safe when two threads meet on the first read: one can find the initialiser already discarded and fail. Today such a race merely builds the list twice. `PUBLICATION` is closest to that: no lock, possibly two builds, no failure. The one refinement is that the first list stored wins for everybody, where today the later assignment replaces the earlier one.

Failure behaves the same too. If reading or converting the native list throws, the `lateinit` field stays unset and the next call tries again. A `lazy` value whose initialiser throws also stays unset and runs it again on the next read.

Take a start time as an example. A caller passes `Instant.parse("2024-05-01T08:00:00Z")` to `setStartTime`. Under the present lines `_startTime` receives that object, the native object receives its `coreDateTime`, and `getStartTime` then returns the very same `Instant`. Under the new lines the single assignment runs the property's setter, which does those two writes in the same order, and the getter finds a non-null `field` and returns the same `Instant`. Passing null clears both sides in either version, and the next read goes to the native object and gives whatever it holds, which should be null.

Now take a freshly wrapped object whose native travel mode is null, with `getTravelMode` called twice. Today each call falls through the `let`, converts the native value, stores null and returns null. With the accessor, `field` is null, so the right-hand side of the elvis operator runs, `also` stores null, and null comes back, again once per call. If the native mode is set by other means in between, the second call picks it up in both versions. The `= null` initialiser writes the backing field directly and does not run the setter, so wrapping an object never wipes its native travel mode. That is the one trap of this form, and it is worth knowing that it does not bite here.

The comments have to follow the code. The remark about `isInitialized` goes, and the fact that no setter replaces the lists sits with their declarations. The note on what null means stays with the three properties and now also says that assignments are passed on. The explanation that the caller's `Instant` is kept as given moves beside the setter that does it. The description of `setOutputSpatialReference` still holds as written.

A test should pin the behaviour rather than the shape. It should check that two calls to `getAccumulateAttributeNames` return the same instance, and likewise for `getDefaultImpedanceCutoffs`. It should check that a value given to each of the three setters comes back as the same object and also reaches the native side, that null clears both, and that wrapping a native object which already has a travel mode leaves that mode in place. The last one guards the initialiser point directly. All of this needs the native library or a stand-in for `CoreServiceAreaParameters`, so how easily it can be run still has to be checked.

@@ -23,33 +23,68 @@
 
 /**
  * Parameters used to solve for service areas.
+ *
+ * @constructor Wraps an existing native object rather than creating one; all state lives in that
+ * object, apart from the cached wrappers below.
  */
-public class ServiceAreaParameters {
-
-    /**
-     * Wraps an existing native object rather than creating one; all state lives in that object,
-     * apart from the cached wrappers below.
-     */
-    public constructor(coreServiceAreaParameters: CoreServiceAreaParameters) {
-        this.coreServiceAreaParameters = coreServiceAreaParameters
-    }
-
+public class ServiceAreaParameters(
     /**
      * Internal so that other code in the module can reach the native object, as the core element
      * extension does.
      */
-    internal val coreServiceAreaParameters: CoreServiceAreaParameters
-
-    // Public wrappers, created on first access and kept afterwards.
-    private lateinit var _accumulateAttributeNames: MutableListImpl<String>
-    private lateinit var _defaultImpedanceCutoffs: MutableListImpl<Double>
-    /**
-     * These three caches are nullable, so null means either "not read yet" or "native value is
-     * null"; in the second case each getter call reads the native side again.
+    internal val coreServiceAreaParameters: CoreServiceAreaParameters,
+) {
+
+    /**
+     * Public list wrappers, created on first access and kept afterwards; no setter replaces them.
+     * PUBLICATION takes no lock: threads that meet on the first access may each build a list, and
+     * all of them get the one stored first.
+     */
+    private val _accumulateAttributeNames: MutableListImpl<String>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            coreServiceAreaParameters.getAccumulateAttributeNames()
+                .convertToPublic()
+        }
+
+    private val _defaultImpedanceCutoffs: MutableListImpl<Double>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            coreServiceAreaParameters.getDefaultImpedanceCutoffs()
+                .convertToPublic()
+        }
+
+    /**
+     * These three keep the public object in their backing field and pass every assignment on to
+     * the native object. A null field means either "not read yet" or "native value is null"; in
+     * the second case each read asks the native side again.
      */
     private var _outputSpatialReference: SpatialReference? = null
+        get() = field ?: SpatialReference.Factory
+            .convertToPublic(coreServiceAreaParameters.outputSpatialReference)
+            .also { field = it }
+        set(value) {
+            field = value
+            coreServiceAreaParameters.outputSpatialReference = value?.coreSpatialReference
+        }
+
     private var _startTime: Instant? = null
+        get() = field ?: coreServiceAreaParameters.startTime
+            ?.instant
+            .also { field = it }
+        set(value) {
+            // Keeps the caller's Instant so that it is returned as given, while the native side
+            // stores the coreDateTime conversion.
+            field = value
+            coreServiceAreaParameters.startTime = value?.coreDateTime
+        }
+
     private var _travelMode: TravelMode? = null
+        get() = field ?: TravelMode.Factory
+            .convertToPublic(coreServiceAreaParameters.travelMode)
+            .also { field = it }
+        set(value) {
+            field = value
+            coreServiceAreaParameters.travelMode = value?.coreTravelMode
+        }
 
     /**
      * The four clear methods only forward to the native object; no cached field here refers to
@@ -155,24 +190,9 @@
             searchWhereClause,
         )
     }
-    public fun getAccumulateAttributeNames(): List<String> {
-        // isInitialized separates "never built" from "built"; once built, the same list object is
-        // returned on every later call, and no setter in this class replaces it.
-        if (::_accumulateAttributeNames.isInitialized) return _accumulateAttributeNames
-        // convertToPublic turns the native collection into the public list type that is then
-        // cached.
-        _accumulateAttributeNames = coreServiceAreaParameters.getAccumulateAttributeNames()
-            .convertToPublic()
-        return _accumulateAttributeNames
-    }
-
-    public fun getDefaultImpedanceCutoffs(): List<Double> {
-        if (::_defaultImpedanceCutoffs.isInitialized) return _defaultImpedanceCutoffs
-        // Same lazy pattern as the attribute names, applied to the default cutoff values.
-        _defaultImpedanceCutoffs = coreServiceAreaParameters.getDefaultImpedanceCutoffs()
-            .convertToPublic()
-        return _defaultImpedanceCutoffs
-    }
+    public fun getAccumulateAttributeNames(): List<String> = _accumulateAttributeNames
+
+    public fun getDefaultImpedanceCutoffs(): List<Double> = _defaultImpedanceCutoffs
 
     /**
      * Not cached: each call converts the current native value, and that Factory throws
@@ -186,14 +206,7 @@
         ServiceAreaOverlapGeometry.Factory
             .convertToPublic(coreServiceAreaParameters.geometryAtOverlap)
 
-    public fun getOutputSpatialReference(): SpatialReference? {
-        // Returns the cache only when it is non-null; otherwise it reads and wraps the native
-        // reference, which may give null.
-        _outputSpatialReference?.let { return it }
-        _outputSpatialReference = SpatialReference.Factory
-            .convertToPublic(coreServiceAreaParameters.outputSpatialReference)
-        return _outputSpatialReference
-    }
+    public fun getOutputSpatialReference(): SpatialReference? = _outputSpatialReference
 
     public fun getPolygonBufferDistance(): Double =
         coreServiceAreaParameters.polygonBufferDistance
@@ -221,23 +234,13 @@
      * The native date-time becomes an Instant through the instant extension; a null native start
      * time stays null.
      */
-    public fun getStartTime(): Instant? {
-        _startTime?.let { return it }
-        _startTime = coreServiceAreaParameters.startTime
-            ?.instant
-        return _startTime
-    }
+    public fun getStartTime(): Instant? = _startTime
 
     public fun getTravelDirection(): TravelDirection =
         TravelDirection.Factory
             .convertToPublic(coreServiceAreaParameters.travelDirection)
 
-    public fun getTravelMode(): TravelMode? {
-        _travelMode?.let { return it }
-        _travelMode = TravelMode.Factory
-            .convertToPublic(coreServiceAreaParameters.travelMode)
-        return _travelMode
-    }
+    public fun getTravelMode(): TravelMode? = _travelMode
 
     public fun setGeometryAtCutoff(value: ServiceAreaPolygonCutoffGeometry) {
         coreServiceAreaParameters.geometryAtCutoff = value.coreServiceAreaPolygonCutoffGeometry
@@ -253,7 +256,6 @@
      */
     public fun setOutputSpatialReference(value: SpatialReference?) {
         _outputSpatialReference = value
-        coreServiceAreaParameters.outputSpatialReference = value?.coreSpatialReference
     }
 
     public fun setPolygonBufferDistance(value: Double) {
@@ -285,10 +287,7 @@
     }
 
     public fun setStartTime(value: Instant?) {
-        // Keeps the caller's Instant so getStartTime returns it as given, while the native side
-        // stores the coreDateTime conversion.
         _startTime = value
-        coreServiceAreaParameters.startTime = value?.coreDateTime
     }
 
     public fun setTravelDirection(value: TravelDirection) {
@@ -296,9 +295,7 @@
     }
 
     public fun setTravelMode(value: TravelMode?) {
-        // Same cache-and-forward order as setOutputSpatialReference.
         _travelMode = value
-        coreServiceAreaParameters.travelMode = value?.coreTravelMode
     }
 
     /**
